Clicking the effect nav bar with kind 0 applies the effect's variants to the editor but never sends UI_MODIFY_EFFECT_BAR. The other kinds send it once their group is applied, so after a quick looks click the effect bar can be left out of step with the editor. A kind 0 click on a non-null effect should send that event too, after the variants are applied. Other kinds, and clicks without an effect, should behave as they do now.

The kind 0 branch and the default branch do almost the same work. Each builds a VariantList from the effect, logs a VariantGroupStartLambda for it, and passes the list to applyEffectGroupDefault with false and 12. The default branch then calls handleUiAction with UI_MODIFY_EFFECT_BAR, while kind 0 simply returns. The class comment records the same split: variant 1 and the default variant send the event, and kind 0 is left out. Nothing there gives a reason for it, and since kind 0 puts the same sort of group into the view model, I read it as an omission from two near-identical copies.

Take a click built with a non-null effect and kind 0, which is how LambdaDispatcher creates quickLooksClick. Today the view model receives one group and no UI event, so whatever reacts to UI_MODIFY_EFFECT_BAR probably never learns that the variants changed. With the change it receives the same group with the same false and 12, followed by one UI_MODIFY_EFFECT_BAR. With kind 2, one of the values PreviewBoxContent passes, the result is one group and then one event both before and after.

The smallest cure would be to repeat the handleUiAction call in the kind 0 branch. I prefer to move the shared steps into one private method, because keeping two copies is what allows them to drift apart like this. The only thing that differs inside those steps is the number given to VariantGroupStartLambda, 0 for kind 0 and 1 for the default, so it becomes a parameter and the log entries keep their values. I could also fold kind 0 into the default label, but the branches still have that separate number to pass, and keeping both labels makes the mapping easy to read.

Order matters: the event has to follow the group, so that a handler reading the view model finds the new variants in place. It also means that if applying the group throws, no event goes out, which is already how the default branch behaves. A null effect still ends the click before any of this, because the shared method is called only inside the existing null check, so the comment saying that nothing is applied and no event is sent stays true. The class comment and the description of kind do become wrong, so both need to say that every kind sends the event when there is an effect.

One point still has to be checked: whether the quick looks path sends UI_MODIFY_EFFECT_BAR by some other route, since it would then arrive twice. A test should pin down that kind 0 with an effect applies one VariantList and then sends exactly one UI_MODIFY_EFFECT_BAR, in that order, and that kind 0 with a null effect does neither. A third case for kind 2 should confirm that sharing the steps leaves its single group and single event intact.

@@ -1,7 +1,7 @@
 /*
  * Handles a nav bar click for an effect in one of three variants chosen by kind. Each variant logs
  * under the EffectNavBar tag and, when the effect is not null, applies an effect group to the view
- * model. Variant 1 and the default variant also send UI_MODIFY_EFFECT_BAR.
+ * model and then sends UI_MODIFY_EFFECT_BAR.
  */
 package app.effect4;
 
@@ -20,8 +20,9 @@
 
 public final class EffectNavBarClick extends Lambda implements Function0 {
     /**
-     * Kind 0 applies a VariantList of the effect. Kind 1 first runs pathSmoothing and then applies
-     * the EffectList from grain. Any other value does what 0 does and then sends the UI event.
+     * Kind 1 first runs pathSmoothing and then applies the EffectList from grain. Kind 0 and any
+     * other value apply a VariantList of the effect and differ only in what they log. Every kind
+     * sends the UI event once its group is applied.
      */
     public final int kind;
     public final Effect effect;
@@ -45,9 +46,7 @@
                 // A null effect ends the click after logging, so nothing is applied and no event
                 // is sent.
                 if (effect != null) {
-                    VariantList variantList = new VariantList(effect);
-                    AppLogger.INSTANCE.debugLazy("EffectNavBar", new VariantGroupStartLambda(editorViewModel, variantList, 0));
-                    EditorViewModel.applyEffectGroupDefault(editorViewModel, editorViewModel, variantList, false, 12);
+                    showVariants(effect, 0);
                     return;
                 }
                 return;
@@ -64,14 +63,24 @@
             default:
                 AppLogger.INSTANCE.debugLazy("EffectNavBar", VariantsHeader.INSTANCE);
                 if (effect != null) {
-                    VariantList variantList2 = new VariantList(effect);
-                    AppLogger.INSTANCE.debugLazy("EffectNavBar", new VariantGroupStartLambda(editorViewModel, variantList2, 1));
-                    EditorViewModel.applyEffectGroupDefault(editorViewModel, editorViewModel, variantList2, false, 12);
-                    editorViewModel.handleUiAction(uiEvent);
+                    showVariants(effect, 1);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies a VariantList of the effect and then sends the UI event, so that the effect bar is
+     * told only when the variants are already in the view model. The startLogKind value is handed
+     * to VariantGroupStartLambda and affects nothing but the log.
+     */
+    private void showVariants(Effect effect, int startLogKind) {
+        EditorViewModel editorViewModel = this.editorViewModel;
+        VariantList variantList = new VariantList(effect);
+        AppLogger.INSTANCE.debugLazy("EffectNavBar", new VariantGroupStartLambda(editorViewModel, variantList, startLogKind));
+        EditorViewModel.applyEffectGroupDefault(editorViewModel, editorViewModel, variantList, false, 12);
+        editorViewModel.handleUiAction(UiEvent.UI_MODIFY_EFFECT_BAR);
     }
 
     @Override
